The upload-url endpoint hands out the client HTML upload address only when the `extend` parameter is exactly `client_upload_html_string`. If the value arrives with stray spaces or different letter case, the caller silently gets the plain upload address instead. Nothing signals the mismatch, so files go to the wrong kind of location. The marker should be recognised regardless of surrounding whitespace and case.

Today `getUploadUrl` decides which address to return with `!Util.isEmpty(extend)&&extend.equals("client_upload_html_string")`. Only a byte-for-byte match selects `filePathService.getClientUploadHtmlUrlByType(userId,QUESTION)`. Everything else falls into the else branch and gets `filePathService.getUploadUrl(userId)`. The marker is a fixed token, not a free value, so a request carrying it with a trailing space or in upper case plainly asks for the client HTML address. Query and form values can pick up padding from links, copy-paste or form fields. The endpoint is also `@NotSSo`, so clients outside the normal pages can call it. When the comparison misses, the caller still gets a valid-looking answer, just the wrong type of upload address, and nothing reports the mistake.

Two examples show it. With extend set to "client_upload_html_string " (trailing space), the current lines return the plain upload url for the user. The new lines trim the value, match it and return the client HTML url typed as "question". With extend set to "CLIENT_UPLOAD_HTML_STRING", the current lines again return the plain url, and the new lines return the client HTML one. A value such as "other" still gets the plain upload url in both versions.

I want the rule to live in one place with a name. So I move the literal into a constant next to QUESTION_PATH, QUESTION and EBOOK_PATH, and I put the test in a small private static helper beside the method. The helper returns false for an empty value, using the same `Util.isEmpty` check the method already relies on. Otherwise it compares the trimmed value with the constant using `equalsIgnoreCase`. I keep the comparison exact apart from whitespace and case. Prefix or contains matching would let unrelated values pick the HTML address. Calling `equalsIgnoreCase` on the constant instead of on `extend` reverses the order of the check from before.

For edge cases, a missing or empty extend still gets the plain url. A blank value such as "   " trims to an empty string. That cannot equal the marker, so it also gets the plain url, whether or not `Util.isEmpty` already treats whitespace as empty, which it probably does not. The userId fallback to 1111L and the session lookup are untouched, so the user passed on is the same as before. The comment above the branch says only the exact value selects the HTML address, and that becomes false, so I rewrite it to describe the tolerant match. The header comment still speaks only of the type tag for client HTML uploads, which stays true.

A test should pin down four cases. The exact marker, a padded marker and an upper-case marker must all reach `getClientUploadHtmlUrlByType` with the fallback or session id and "question". Null, empty, blank and unrelated values must reach `getUploadUrl(userId)`.

@@ -38,6 +38,8 @@
     private static final long QUESTION_PATH = 10002;
     private static final String QUESTION = "question";
     private static final String EBOOK_PATH = "reading/book/ebook/";
+    // extend 参数取该值时返回客户端 Html 上传地址
+    private static final String CLIENT_UPLOAD_HTML_EXTEND = "client_upload_html_string";
 
     @ResponseBody
     @RequestMapping(value = "/get-split-upload-url",method = RequestMethod.GET)
@@ -78,14 +80,26 @@
         if(!Util.isEmpty(SessionLocal.getUser())){
             userId  = SessionLocal.getUser().getId();
         }
-		// Only the exact value client_upload_html_string selects the client HTML upload address
-		// typed as question. Any other value, including an empty or missing one, gets the plain
-		// upload url for the user.
-		if(!Util.isEmpty(extend)&&extend.equals("client_upload_html_string")){
+		// The value client_upload_html_string selects the client HTML upload address typed as
+		// question, ignoring surrounding whitespace and letter case, since the value may arrive
+		// padded or upper-cased. Any other value, including an empty, blank or missing one, gets
+		// the plain upload url for the user.
+		if(isClientUploadHtml(extend)){
 			return filePathService.getClientUploadHtmlUrlByType(userId,QUESTION);
 		}else {
 			return filePathService.getUploadUrl(userId);
 		}
+    }
+
+    /**
+     * 判断 extend 参数是否请求客户端 Html 上传地址(忽略首尾空白及大小写)
+     * @param extend
+     */
+    private static boolean isClientUploadHtml(String extend){
+        if(Util.isEmpty(extend)){
+            return false;
+        }
+        return CLIENT_UPLOAD_HTML_EXTEND.equalsIgnoreCase(extend.trim());
     }
 
     @ResponseBody
